The flash-sale title tabs can only be selected by a tap. The fragment has no way to highlight a tab itself, for example the session that is running when the data loads, and no way to ask which tab is selected without scanning the list. Every tap also rebinds the whole strip, even a tap on the tab that is already highlighted. The adapter should let the fragment set and read the selection by position, with an optional listener callback. Taps should keep reporting to the listener as they do today, but should refresh only the tabs whose highlight actually changes.

Today the adapter keeps its selection state entirely in the click flags of the FlashSaleTitle objects. onBindViewHolder reads isClick() to choose the white text on the solid theme background. The only place that writes those flags is onClick. It casts the view's tag back to the FlashSaleTitle, clears every flag in flashSaleTitleList, sets the tapped one, calls notifyDataSetChanged, and then hands the title to the listener. The fragment constructs the adapter with its own misoShaTitleList, registers itself as the listener and sets an item width. Nothing else in the adapter touches the selection.

This leaves three gaps. First, there is no programmatic entry point. A fragment that wants to highlight a particular session after loading has to reach into the list, flip flags by hand, remember to clear the others, refresh the adapter and decide on its own whether to trigger the same work the listener does. That duplicates the logic in onClick and invites the two paths to drift apart.

Second, there is no read-back. The selected title is knowable only by iterating the list and checking isClick().

Third, the refresh is coarser than it needs to be. notifyDataSetChanged rebinds every visible tab, even though at most two rows change appearance: the one losing the highlight and the one gaining it. On a re-tap of the highlighted tab, nothing changes at all.

I want a single selection path that both the tap and the fragment go through. A public setSelectedPosition(int position, boolean notifyListener) does the work. It rejects a position outside the list by returning false and changes nothing. Otherwise it walks the list by index, computes whether each title should be selected, and only where isClick() differs from that does it call setClick and notifyItemChanged(i). After the loop, if notifyListener is true and a listener is registered, it passes flashSaleTitleList.get(position) to onWJMiaoShaTitle. Keeping the listener after the flag update preserves the property the current comment promises: a listener that re-reads the list sees the new selection.

Comparing each flag with its target, rather than clearing everything and then setting one, is what lets the refresh be exact. It also handles a list that arrives with several flags already set, which the current clear-then-set loop handles too. In that case every stale flag flips to false and gets its own notifyItemChanged, so the "at most one highlighted" invariant still holds. The old Chinese comment about resetting before re-clicking moves into this method, because the reset now lives there.

onClick then reduces to finding the tapped title's position and delegating with notifyListener set to true. I considered putting the adapter position into the view's tag instead of the title. However, the tag being the title instance is documented behaviour here, and positions stored at bind time go stale when rows move. Another option is holder.getAdapterPosition(), but onClick receives only the View. So I look the instance up in flashSaleTitleList.

That lookup has to compare by identity, not with indexOf. indexOf relies on equals, and I do not know whether FlashSaleTitle overrides it. Two sessions with equal fields would then resolve to the wrong row. A small private indexOfTitle loop using == avoids that, and it returns the same sentinel the read-back uses when the instance is not found.

That sentinel becomes a public constant, NO_SELECTION with value -1. The fragment needs something to compare getSelectedPosition() against, and a named constant reads better than a bare -1 at the call site. getSelectedPosition returns the first index whose flag is set, or NO_SELECTION. getSelectedTitle wraps it and returns null when nothing is selected.

Re-tapping deserves a deliberate decision. Today a re-tap refreshes everything and calls the listener again. The fragment might rely on that second callback, for example to reload the session's goods. So I keep the callback on every tap: onClick always passes true, and setSelectedPosition calls the listener even when no flag changed. Only the redundant refresh disappears.

A stale row is a new case. A row could still be bound to a title that has left the list, if the fragment swapped contents without notifying yet. The current code would set that detached object's flag and report it to the listener, leaving the real list without a highlight. With the identity lookup, such a tap finds no position, and I let it do nothing. That seems the only sensible outcome. It cannot happen while the list and the adapter are kept in step.

Two concrete runs show the difference. Take three titles with flags false, false, false, and a tap on the third. Currently all three flags end up false, false, true, every visible row rebinds, and the listener receives the third title. With the new path the flags end up the same, only row 2 is notified, and the listener receives the third title. Now tap the third again. Currently every row rebinds and the listener fires. Afterwards no row is notified because no flag flips, and the listener still fires. On load, the fragment can call setSelectedPosition(1, false): the flags become false, true, false, rows 1 and 2 (if 2 was set) are notified, the listener is not called, and the method returns true. setSelectedPosition(3, false) on that list returns false and leaves all flags as they were.

One visible side effect: the default RecyclerView item animator crossfades rows that receive notifyItemChanged, while notifyDataSetChanged did not animate. On these two small tabs that should read as a gentle highlight change rather than a problem. A caller that dislikes it can disable change animations on the RecyclerView. The fragment should also avoid calling setSelectedPosition from inside a bind or layout pass, since it now posts item notifications. Calling it after setting the data, as a load step would, is the intended use.

Comments have to follow. The file header currently says onClick refreshes every row; it should say both paths share one selection routine that refreshes only flipped rows and reports to the listener, optionally for the programmatic call. It should also mention the two getters. The comment on the tag in onBindViewHolder says onClick changes the very objects in the list. It should now say that onClick looks that instance up by identity to find its position. The comment about a full refresh disappears with the notifyDataSetChanged it described.

The constructor, setItemWidth, onBindViewHolder's styling and the listener interface stay as they are, so the fragment's current construction, registration and width setting behave exactly as before.

A test should pin down several things. After setSelectedPosition(i, false), exactly one flag is true, and that holds even when the list began with two flags set. An out-of-range position, negative or equal to the size, returns false without touching any flag. The listener is invoked once with the right instance when asked and not at all when not. A re-tap still invokes the listener. getSelectedPosition and getSelectedTitle report NO_SELECTION and null for an all-false list. Finally, a tag pointing at an object absent from the list changes no flag and calls no listener.

@@ -1,10 +1,13 @@
 /*
- * Renders flash-sale title tabs, each with a time line and a description line, and after a tap
- * only the tapped tab stays highlighted. The fragment supplies the inflater and resources through
- * getActivity(), so binding needs the fragment to be attached. onBindViewHolder picks the colours
- * and background from the item's click flag first and from its type second. onClick rewrites the
- * click flags across the whole list, refreshes every row and then tells the registered listener
- * which title was chosen. setItemWidth lets the caller force a fixed width on each tab.
+ * Renders flash-sale title tabs, each with a time line and a description line, and keeps at most
+ * one tab highlighted. The fragment supplies the inflater and resources through getActivity(), so
+ * binding needs the fragment to be attached. onBindViewHolder picks the colours and background from
+ * the item's click flag first and from its type second. A tap and setSelectedPosition share one
+ * selection path: the click flags are rewritten across the whole list, only the rows whose flag
+ * flipped are refreshed, and the registered listener is told which title was chosen (always for a
+ * tap, only on request for setSelectedPosition). getSelectedPosition and getSelectedTitle read the
+ * current selection back from the flags. setItemWidth lets the caller force a fixed width on each
+ * tab.
  */
 package com.valvitor.mall.adapter;
 
@@ -33,6 +36,11 @@
 
     List<FlashSaleTitle> flashSaleTitleList;
     /**
+     * Returned by getSelectedPosition when no title in the list carries the click flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Type codes compared with FlashSaleTitle.getType() in onBindViewHolder; types 2 and 3 share
      * one style.
      */
@@ -51,6 +59,28 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Position of the first title whose click flag is set, or NO_SELECTION when none is. The flags
+     * live on the FlashSaleTitle objects, so a list the caller filled with a preset flag is
+     * reported without any tap having happened.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flashSaleTitleList.size(); i++) {
+            if (flashSaleTitleList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The title at getSelectedPosition, or null when nothing is selected.
+     */
+    public FlashSaleTitle getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : flashSaleTitleList.get(position);
     }
 
     public WJFragmentMiaoShaTitleAdapter(WJFragmentOne wjFragmentOne, List<FlashSaleTitle> flashSaleTitleList) {
@@ -110,8 +140,8 @@
         }
         holder.linearLayout.setOnClickListener(this);
 
-        // The tag is the FlashSaleTitle instance itself, so onClick changes the very objects held
-        // in flashSaleTitleList.
+        // The tag is the FlashSaleTitle instance itself; onClick looks that instance up in
+        // flashSaleTitleList by identity to find the position it selects.
         holder.linearLayout.setTag(flashSaleTitle);
     }
 
@@ -125,27 +155,57 @@
         switch (v.getId()) {
             case R.id.ll_recycler_wj_fragmentone_qianggou_one:
                 FlashSaleTitle flashSaleTitle = (FlashSaleTitle) v.getTag();
-                //重新点击之前首先第初始化
-                for (FlashSaleTitle title : flashSaleTitleList) {
-                    // Clearing every flag before setting the tapped one keeps at most one tab
-                    // highlighted; without it, earlier selections would stay white.
-                    title.setClick(false);
+                int position = indexOfTitle(flashSaleTitle);
+                // A row still bound to a title that has since left the list selects nothing.
+                if (position != NO_SELECTION) {
+                    // A tap always reports to the listener, even on the tab that is already
+                    // highlighted.
+                    setSelectedPosition(position, true);
                 }
-                flashSaleTitle.setClick(true);
-                // A full refresh rebinds all visible tabs, so both the old and the new selection
-                // redraw.
-                notifyDataSetChanged();
-                // The listener fires only after the list state has changed, so it sees the new
-                // selection even if it reads the list again.
-                if (onWJFragmentMiaoShaTitleListener != null) {
-                    onWJFragmentMiaoShaTitleListener.onWJMiaoShaTitle(flashSaleTitle);
-                }
-
                 break;
         }
 
     }
 
+
+    /**
+     * Highlights the title at position and clears the flag on every other title, so at most one
+     * tab stays highlighted even if the list arrived with several flags set. Only rows whose flag
+     * actually flips are refreshed; the rest keep their views. When notifyListener is true the
+     * listener is told about the chosen title afterwards, so it already sees the new selection if
+     * it reads the list again. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= flashSaleTitleList.size()) {
+            return false;
+        }
+        //重新点击之前首先第初始化
+        for (int i = 0; i < flashSaleTitleList.size(); i++) {
+            FlashSaleTitle title = flashSaleTitleList.get(i);
+            boolean selected = i == position;
+            if (title.isClick() != selected) {
+                title.setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && onWJFragmentMiaoShaTitleListener != null) {
+            onWJFragmentMiaoShaTitleListener.onWJMiaoShaTitle(flashSaleTitleList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of this exact instance in flashSaleTitleList, compared by identity rather than
+     * equals, or NO_SELECTION when the list no longer holds it.
+     */
+    private int indexOfTitle(FlashSaleTitle flashSaleTitle) {
+        for (int i = 0; i < flashSaleTitleList.size(); i++) {
+            if (flashSaleTitleList.get(i) == flashSaleTitle) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     public interface OnWJFragmentMiaoShaTitleListener {
         void onWJMiaoShaTitle(FlashSaleTitle flashSaleTitle);
